The update prompt test only covers an update that has finished downloading. Nothing checks that an update whose download is still running is left alone, so a prompt offering an unfinished update would go unnoticed. Cover that case, including that the main tabs open normally.

The present check ends on the success path: it clicks the snack bar's action, idles the main looper for 500 ms and asserts that `play.isInstallSplashScreenVisible` is true. That shows a finished download can be installed from the prompt, but it says nothing about when the prompt must stay away. If the app looked only at whether an update had been accepted, and not at its install status, this check would still pass while users were offered an install that Play cannot yet perform.

I want a second scenario with `FakeAppUpdateManager`: the update is available, the flexible flow is started and accepted, and `downloadStarts()` is called without `downloadCompletes()`. I assert `InstallStatus.DOWNLOADING` before starting the activity, so that a wrong setup fails there and does not turn into a meaningless pass. A running download is a better negative case than an update nobody has accepted, because it differs from the offered state only in the last step. Reusing `startWithPlay` keeps the launch the same as for the downloaded case.

Proving absence needs care with time. A single look right after launch would pass simply because nothing has had a chance to appear. I therefore check for `snackbar_text` in each of 60 rounds, each of which idles the looper for 500 ms and then sleeps 100 ms for background work. That is 30 seconds of looper time for about 6 seconds of real sleeping, which I accept for a negative check. After the loop, the current destination must be `mainTabsContainerFragment`; otherwise the test could pass while stuck on an earlier screen where the snack bar would probably never show.

With an install status of `DOWNLOADING`, a wrongly shown snack bar escapes the present assertions, whereas the new test fails in the first round that finds it. With `DOWNLOADED`, the existing assertion on the install splash screen still applies. `assertNull` needs an import. I leave out what happens when the download completes while the tabs are open, since that probably depends on a separate listener and deserves its own test.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,27 @@
             assertTrue("the downloaded update is installed", play.isInstallSplashScreenVisible)
         }
     }
+
+    @Test
+    fun updateStillDownloadingIsNotOffered() {
+        // Play's update service: an update was accepted before this run, but its download has not finished.
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        play.setUpdateAvailable(2)
+        val info = play.appUpdateInfo.result
+        play.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, { _, _, _, _, _, _, _ -> }, 0)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        assertEquals(InstallStatus.DOWNLOADING, play.appUpdateInfo.result.installStatus())
+        startWithPlay(play) { activity ->
+            for (i in 0 until 60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                val snackText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                assertNull("no update snack bar while the download runs", snackText)
+                Thread.sleep(100)
+            }
+            assertEquals(R.id.mainTabsContainerFragment, activity.navController.currentDestination?.id)
+        }
+    }
 }
 
 /** A later run started from the launcher, with [play] as the Koin graph's AppUpdateManager (Play's update service). */
